The second account-opening step lets blank-looking entries through. A name, ID number, address, postcode, phone number or custom source made only of spaces passes validation, because the check only rejects truly empty text. The form then moves on with a "filled" field that holds nothing useful. Values with stray spaces around them, often left by keyboard suggestions, are also stored exactly as typed. Whitespace-only input should be rejected with the field's usual error, and accepted values should be stored without leading or trailing spaces. Truly empty fields should keep behaving as they do now.

In validateForm every free-text field follows the same pattern. It reads the EditText with getText().toString(), tests the result with TextUtils.isEmpty, and either sets the field's error or passes the raw string to the matching setter on accountData. The spinner-driven "other" source field works the same way: when otherSourceSelected is true, it checks otherSourceEdit's text with isEmpty and stores that text as the source.

The weakness is that TextUtils.isEmpty only returns true for null or zero-length strings. A name of "   " has length three, so it counts as filled. setName receives three spaces, and if everything else is valid, onClickNext forwards the record to the next step. The same holds for idNumber, address, postcode, phoneNumber and the custom source. Legitimate values carry the mirror problem: "Ann " is stored with its trailing space, because nothing normalises the text before it reaches accountData.

I want to trim each free-text value once, check the trimmed string, and store that same trimmed string. Doing it per field inline would mean six near-identical getText().toString().trim() expressions. I am adding a small private helper, trimmedText(EditText), that returns the trimmed text, and each field reads through it. The helper sits right after initViews, just before validateForm, so the validation code and its input normalisation stay together. The validateForm doc comment gains a sentence saying that text is trimmed first, so a reader knows whitespace alone fails.

I considered rejecting whitespace with a separate check while still storing the raw text. That would leave the stray-space problem in stored values, and it would split one idea into two conditions per field. I also considered TextUtils.getTrimmedLength, which can answer the emptiness question. But I would still need the trimmed string for the setter, so reading the trimmed value once is simpler and keeps the check and the stored value consistent.

The custom source branch currently reads otherSourceEdit twice: once inside isEmpty and again inside setSource. I am pulling it into a local otherSource, taken from the helper, and using that local for both the check and the store. That closes the gap in that branch and removes the double read. The spinner branches are untouched: account type, occupation and the normal source entries come from spinner items or from occupationNames, not from user typing. The error strings, the order of the checks and the fact that every field is checked before returning all stay as they are.

Here are two concrete cases. With nameEdit holding "   " and everything else valid, the present code calls setName("   ") and returns true, so the activity starts the next step and finishes. With the change, trimmedText gives "", isEmpty is true, nameEdit shows open_account_name_error, isValid becomes false, and the user stays on the form. With phoneEdit holding " 5551234 ", the present code stores " 5551234 "; the new code stores "5551234" and still counts the field as valid.

Edge cases behave sensibly. An entirely empty field behaves exactly as before, because trimming "" gives "". So the existing test that calls onClickNext(null) on a blank form and reads field errors sees the same errors as today. Interior spaces, as in an address like "12 High Street", survive, because trim only strips the ends. String.trim treats every character at or below a space as whitespace, which covers tabs and newlines a multi-line address field might end with.

A test should fill each text field with only spaces, pick valid spinner entries, call onClickNext, and assert that each field reports its normal error. A second test should enter padded values such as " Ann " and confirm that the record handed to the next step holds "Ann". A third case should select the last source entry, type spaces into the custom source field, and expect open_account_other_source_error on it.

@@ -88,9 +88,18 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so a value made only of
+	 * spaces counts as empty.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Checks every field without stopping at the first failure, so all errors show at once. Each
 	 * valid value is written to accountData as soon as it is checked, so a failed pass can still
-	 * leave some fields updated.
+	 * leave some fields updated. Text fields are trimmed first, so whitespace alone fails the check
+	 * and stored values carry no surrounding spaces.
 	 */
 	private boolean validateForm() {
 		boolean isValid = true;
@@ -111,7 +120,7 @@
 			accountData.setAccountType(accountTypeSpinner.getSelectedItem().toString());
 		}
 
-		String name = nameEdit.getText().toString();
+		String name = trimmedText(nameEdit);
 		if (TextUtils.isEmpty(name)) {
 			nameEdit.setError(getString(R.string.open_account_name_error));
 			isValid = false;
@@ -119,7 +128,7 @@
 			accountData.setName(name);
 		}
 
-		String idNumber = idNumberEdit.getText().toString();
+		String idNumber = trimmedText(idNumberEdit);
 		if (TextUtils.isEmpty(idNumber)) {
 			idNumberEdit.setError(getString(R.string.open_account_id_number_error));
 			isValid = false;
@@ -144,7 +153,7 @@
 		     accountData.setOccupation(occupationNames[selectedOccupation]);
 		}
 
-		String address = addressEdit.getText().toString();
+		String address = trimmedText(addressEdit);
 		if (TextUtils.isEmpty(address)) {
 			addressEdit.setError(getString(R.string.open_account_address_error));
 			isValid = false;
@@ -152,7 +161,7 @@
 			accountData.setAddress(address);
 		}
 
-		String postcode = postcodeEdit.getText().toString();
+		String postcode = trimmedText(postcodeEdit);
 		if (TextUtils.isEmpty(postcode)) {
 			postcodeEdit
 					.setError(getString(R.string.open_account_post_code_error));
@@ -173,18 +182,19 @@
 				isValid = false;
 			}
 		} else if (otherSourceSelected) {
-			if (TextUtils.isEmpty(otherSourceEdit.getText().toString())) {
+			String otherSource = trimmedText(otherSourceEdit);
+			if (TextUtils.isEmpty(otherSource)) {
 				otherSourceEdit
 						.setError(getString(R.string.open_account_other_source_error));
 				isValid = false;
 			} else {
-				accountData.setSource(otherSourceEdit.getText().toString());
+				accountData.setSource(otherSource);
 			}
 		} else {
 			accountData.setSource(sourceSpinner.getSelectedItem().toString());
 		}
 
-		String phoneNumber = phoneEdit.getText().toString();
+		String phoneNumber = trimmedText(phoneEdit);
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneEdit.setError(getString(R.string.open_account_phone_number_error));
 			isValid = false;
